Any listener registered before the monitor service has connected is kept in a single pending slot, so only the last such registration survives. If an app registers two listeners, or one listener for a tag and another for a package, during startup, every earlier one is silently dropped. It is never sent to the service and never receives events. All registrations made before the connection should be delivered once the service connects, in the order they were made. Unregistering one listener before connect should cancel only that listener's queued registrations.

Today the class keeps pending work in a handful of scalar fields: mMonitorListenerWhenConnect, mRegisterWhenConnect (the kind), mTagWhenConnect, mPackageNameWhenConnect and mMonitorOptionWhenConnect. Each register method tests mService. When it is null, the method writes its listener and kind into those fields. The field comment states the consequence outright: a second register call before connecting overwrites the first. The registerListener javadoc says the same thing with "replacing any earlier one".

That is a real loss of registrations, not just a documented quirk. MonitorClient forwards registerListener, registerListenerWithOption, registerPackageListener and registerTagListener straight to this delegate. It also starts the bind through bindService, whose connection only arrives later in onServiceConnected. So an app that registers more than once during startup is very likely to hit the window where mService is null. Take registerTagListener(7, A) followed by registerPackageListener("pkg", B), both before connect. The fields end up as kind 3, package "pkg", listener B, and mTagWhenConnect is left at 7 with nothing using it. In onServiceConnected only B is wrapped, sent and added to mDelegates. A never reaches the service and is not in mDelegates. The app gets no error and simply never hears anything for tag 7.

The natural cure is to hold every pending registration rather than one. I am replacing the scalar fields with an ArrayList of small immutable records. Each record carries the kind, the listener, the tag, the package name and the options bundle. The kind stays one of the existing REGISTER_ values, so the replay switch keeps the same four branches. Kind 4 keeps its current fallback to plain registerListener when the stored options are null. The list is guarded by the mDelegates monitor, just as the old fields were, so the locking discipline is unchanged. The mDelegates comment already says its monitor guards the pending state.

I considered a few alternatives. One is to keep a separate list per kind. That would lose the relative order between, say, a tag registration and a package registration, and it would need four replay loops. Another is to store pre-built MonitorDelegateListener stubs in the pending list. But the remote call to make still depends on the kind and its argument, so the record is needed anyway. It is also cleaner to create the stub at replay time, as the current code does. A single ordered list of records is the smallest change that preserves call order and reuses the existing switch.

In onServiceConnected the replay becomes a loop over the pending records in insertion order. For each record it creates a stub, makes the remote call in its own try/catch and adds the stub to mDelegates. Afterwards the list is cleared. Keeping the try/catch per record matters. With one try around the whole loop, a RemoteException on the first registration would abandon the rest, which is worse than what we have now. The existing rule that the stub is recorded even if the remote call threw carries over unchanged for each record, so a later unregister still finds it. The single "register listener when connect" log line stays, emitted once when the queue is non-empty. The linkToDeath call still follows the replay, so a later death notifies every replayed stub; I am adjusting that comment to speak of listeners in the plural.

Each register method's else branch shrinks to one line that appends a record. registerListener queues kind 1 with no tag, package or options. registerTagListener queues kind 2 with its tag. registerPackageListener queues kind 3 with its package. registerListenerWithOption queues kind 4 with its options, which may be null. I am using the REGISTER_ constants there and in the switch labels, since they already exist and mean exactly these kinds. The values are identical to the literals used today.

cancelPendingListener has to change semantics slightly to stay correct. Today it clears the single slot only if that slot holds the same listener instance. Now it walks the pending list and removes every record whose listener is == to the argument. That matches how the unregister methods match recorded stubs: by listener identity alone, ignoring tag or package. Consider registerListener(A), registerTagListener(3, A), then registerListener(B), all before connect, followed by unregisterTagListener(3, A). The current code does nothing, because the slot already holds B, and A was lost anyway. The new code removes both A records and keeps B, so only B is registered on connect. That is consistent with the already-connected case, where unregisterTagListener also removes every stub for A regardless of tag.

unbindServiceIfNeed currently refuses to unbind while mMonitorListenerWhenConnect is non-null. The equivalent test is now that the pending list is empty. Its javadoc remains accurate: a listener queued before connect still keeps the binding alive.

The constructor initialises the list right after mDelegates. The trailing assignments that reset the old fields to null and 0 go away, while the two boolean initialisations stay. I am initialising the list next to mDelegates rather than at the end so that it exists before the anonymous ServiceConnection is built. In practice the callback cannot fire before the constructor returns, but this ordering avoids any question about it.

There are comments that become false and need mending. The file header says an unconnected register "stores it as the single pending registration", and it says onServiceConnected replays "any registration". The pending-field comment describes the overwrite. The registerListener javadoc promises replacement. All of these now describe a queue replayed in order. The cancelPendingListener javadoc gains a sentence saying that every queued registration of that listener is dropped.

Some edge cases. Registering the same listener twice before connect now produces two stubs on connect. That is exactly what two calls produce while connected, since each call wraps a new stub and adds it to mDelegates. So behaviour before and after connect now agrees. Reconnecting after onServiceDisconnected leaves mDelegates alone, as before, and the pending list only holds registrations made while mService was null. Earlier recorded stubs are therefore not replayed twice. send, the death recipient and onBindingDied never touched the pending fields and need nothing.

Nothing a caller passes today changes type or meaning. All changed fields are private, and mService stays protected and untouched. The only behaviour a caller notices is that registrations made before connect are no longer dropped, and that unregistering one listener before connect no longer depends on whether it happened to be the last one registered.

A test should register two listeners of different kinds before onServiceConnected runs. It should then feed a fake binder and check that both remote calls happen in order, with the right tag and package, and that mDelegates holds two stubs. A second case should make the first remote call throw RemoteException and check that the second is still sent and that both stubs are recorded. A third should unregister one listener before connect and check that only the other is replayed, and that unbindServiceIfNeed does not unbind while any record is pending. A fourth should queue registerListenerWithOption with a null bundle and check that it replays as plain registerListener.

@@ -1,10 +1,10 @@
 /*
  * Owns the binder connection to the remote monitor service and the app listeners registered with
  * it. bindService sends an explicit Intent carrying the caller's package and version;
- * onServiceConnected wraps the binder, replays any registration queued while disconnected, links a
- * death recipient and fires the lifecycle callback. Each register method wraps the app listener in
- * a binder stub and either sends it at once or, with no service, stores it as the single pending
- * registration. mDelegates tracks the sent stubs so unregister and death notices reach them and
+ * onServiceConnected wraps the binder, replays every registration queued while disconnected, links
+ * a death recipient and fires the lifecycle callback. Each register method wraps the app listener
+ * in a binder stub and either sends it at once or, with no service, adds it to the queue of pending
+ * registrations. mDelegates tracks the sent stubs so unregister and death notices reach them and
  * unbindServiceIfNeed knows when to let go.
  */
 package com.oplus.flashbackmsgsdk;
@@ -50,24 +50,20 @@
     private boolean isServiceConnected;
     private final ServiceConnection mServiceConnection;
     /**
-     * Pending registration: one listener plus its kind in mRegisterWhenConnect (a REGISTER_ value)
-     * and its tag, package or options. A second register call before connecting overwrites the
-     * first.
-     */
-    private MonitorListener mMonitorListenerWhenConnect;
-    private Bundle mMonitorOptionWhenConnect;
-    private String mPackageNameWhenConnect;
-    private int mRegisterWhenConnect;
+     * Registrations made while no service was connected, in call order. Each keeps its kind (a
+     * REGISTER_ value) and its tag, package or options; all of them are replayed on connect.
+     */
+    private final ArrayList<PendingRegistration> mPendingRegistrations;
     /**
      * Null whenever no connection is live; the register methods test this field, not
      * isServiceConnected, to choose between sending now and queueing.
      */
     protected MonitorServiceWrapper mService;
     private ServiceLifecycleCallback mServiceLifecycleCallback;
-    private int mTagWhenConnect;
 
     MonitorDelegate() {
         this.mDelegates = new ArrayList();
+        this.mPendingRegistrations = new ArrayList();
         // When the remote service dies, every registered listener is notified with reason 5.
         this.mDeathRecipient = () -> {
             synchronized (MonitorDelegate.this.mDelegates) {
@@ -107,47 +103,49 @@
                 // later call goes through MonitorServiceWrapper.
                 MonitorDelegate.this.mService = new MonitorServiceWrapper(IMonitorService.Stub.asInterface(service));
                 synchronized (MonitorDelegate.this.mDelegates) {
-                    // Replays the registration queued while no service was connected, using the
-                    // stored kind to pick the remote call.
-                    if (MonitorDelegate.this.mMonitorListenerWhenConnect != null) {
+                    // Replays every registration queued while no service was connected, in the
+                    // order they were made, using each one's stored kind to pick the remote call.
+                    if (!MonitorDelegate.this.mPendingRegistrations.isEmpty()) {
                         Log.d(MonitorDelegate.TAG, "FlashView monitor service register listener when connect");
-                        MonitorDelegateListener sl = new MonitorDelegateListener(MonitorDelegate.this.mMonitorListenerWhenConnect);
-                        try {
-                            switch (MonitorDelegate.this.mRegisterWhenConnect) {
-                                case 1:
-                                    MonitorDelegate.this.mService.registerListener(sl);
-                                    break;
-                                case 2:
-                                    MonitorDelegate.this.mService.registerTagListener(MonitorDelegate.this.mTagWhenConnect, sl);
-                                    break;
-                                case 3:
-                                    MonitorDelegate.this.mService.registerPackageListener(MonitorDelegate.this.mPackageNameWhenConnect, sl);
-                                    break;
-                                case 4:
-                                    // Kind 4 falls back to plain registerListener when no options
-                                    // were stored.
-                                    if (MonitorDelegate.this.mMonitorOptionWhenConnect != null) {
-                                        MonitorDelegate.this.mService.registerListenerWithOption(sl, MonitorDelegate.this.mMonitorOptionWhenConnect);
-                                        break;
-                                    } else {
+                        for (PendingRegistration pending : MonitorDelegate.this.mPendingRegistrations) {
+                            MonitorDelegateListener sl = new MonitorDelegateListener(pending.mListener);
+                            // Each replay has its own try, so one failing remote call does not
+                            // stop the ones queued after it.
+                            try {
+                                switch (pending.mKind) {
+                                    case REGISTER_LISTENER:
                                         MonitorDelegate.this.mService.registerListener(sl);
                                         break;
-                                    }
+                                    case REGISTER_TAG_LISTENER:
+                                        MonitorDelegate.this.mService.registerTagListener(pending.mTag, sl);
+                                        break;
+                                    case REGISTER_PACKAGE_LISTENER:
+                                        MonitorDelegate.this.mService.registerPackageListener(pending.mPackageName, sl);
+                                        break;
+                                    case REGISTER_LISTENER_WITH_OPTION:
+                                        // Kind 4 falls back to plain registerListener when no
+                                        // options were stored.
+                                        if (pending.mOptions != null) {
+                                            MonitorDelegate.this.mService.registerListenerWithOption(sl, pending.mOptions);
+                                            break;
+                                        } else {
+                                            MonitorDelegate.this.mService.registerListener(sl);
+                                            break;
+                                        }
+                                }
+                            } catch (RemoteException e) {
+                                e.printStackTrace();
                             }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
+                            // The stub is recorded even if the remote call threw, so a later
+                            // unregister still finds and removes it.
+                            MonitorDelegate.this.mDelegates.add(sl);
                         }
-                        // The stub is recorded even if the remote call threw, so a later
-                        // unregister still finds and removes it.
-                        MonitorDelegate.this.mDelegates.add(sl);
-                        MonitorDelegate.this.mMonitorListenerWhenConnect = null;
-                        MonitorDelegate.this.mMonitorOptionWhenConnect = null;
-                        MonitorDelegate.this.mRegisterWhenConnect = 0;
+                        MonitorDelegate.this.mPendingRegistrations.clear();
                     }
                 }
                 try {
-                    // Linked after the replay, so a later service death also notifies the listener
-                    // just registered.
+                    // Linked after the replay, so a later service death also notifies the
+                    // listeners just registered.
                     MonitorDelegate.this.mService.asBinder().linkToDeath(MonitorDelegate.this.mDeathRecipient, 0);
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -178,9 +176,6 @@
         };
         this.isServiceBound = false;
         this.isServiceConnected = false;
-        this.mMonitorListenerWhenConnect = null;
-        this.mMonitorOptionWhenConnect = null;
-        this.mRegisterWhenConnect = 0;
     }
 
     void addServiceStatusCallback(ServiceLifecycleCallback callback) {
@@ -241,8 +236,8 @@
     }
 
     /**
-     * With a live service the stub is sent and recorded; otherwise the listener becomes the
-     * pending registration, replacing any earlier one.
+     * With a live service the stub is sent and recorded; otherwise the listener is added to the
+     * pending registrations, which are all replayed in call order once the service connects.
      */
     void registerListener(MonitorListener listener) {
         synchronized (this.mDelegates) {
@@ -255,8 +250,7 @@
                 }
                 this.mDelegates.add(sl);
             } else {
-                this.mRegisterWhenConnect = 1;
-                this.mMonitorListenerWhenConnect = listener;
+                this.mPendingRegistrations.add(new PendingRegistration(REGISTER_LISTENER, listener, 0, null, null));
             }
         }
     }
@@ -276,9 +270,7 @@
                 }
                 this.mDelegates.add(sl);
             } else {
-                this.mRegisterWhenConnect = 4;
-                this.mMonitorListenerWhenConnect = listener;
-                this.mMonitorOptionWhenConnect = options;
+                this.mPendingRegistrations.add(new PendingRegistration(REGISTER_LISTENER_WITH_OPTION, listener, 0, null, options));
             }
         }
     }
@@ -297,9 +289,7 @@
                 }
                 this.mDelegates.add(sl);
             } else {
-                this.mRegisterWhenConnect = 3;
-                this.mPackageNameWhenConnect = packageName;
-                this.mMonitorListenerWhenConnect = listener;
+                this.mPendingRegistrations.add(new PendingRegistration(REGISTER_PACKAGE_LISTENER, listener, 0, packageName, null));
             }
         }
     }
@@ -318,9 +308,7 @@
                 }
                 this.mDelegates.add(sl);
             } else {
-                this.mRegisterWhenConnect = 2;
-                this.mTagWhenConnect = tag;
-                this.mMonitorListenerWhenConnect = listener;
+                this.mPendingRegistrations.add(new PendingRegistration(REGISTER_TAG_LISTENER, listener, tag, null, null));
             }
         }
     }
@@ -368,20 +356,23 @@
      */
     void unbindServiceIfNeed(Context context) {
         synchronized (this.mDelegates) {
-            if (this.mDelegates.isEmpty() && this.mMonitorListenerWhenConnect == null) {
+            if (this.mDelegates.isEmpty() && this.mPendingRegistrations.isEmpty()) {
                 unbindService(context);
             }
         }
     }
 
     /**
-     * A listener unregistered before the service connects is not registered when it connects.
+     * A listener unregistered before the service connects is not registered when it connects:
+     * every queued registration of this exact instance (compared with ==) is dropped, whatever its
+     * kind, and the others stay queued.
      */
     private void cancelPendingListener(MonitorListener listener) {
-        if (this.mMonitorListenerWhenConnect == listener) {
-            this.mMonitorListenerWhenConnect = null;
-            this.mMonitorOptionWhenConnect = null;
-            this.mRegisterWhenConnect = 0;
+        Iterator<PendingRegistration> iterator = this.mPendingRegistrations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mListener == listener) {
+                iterator.remove();
+            }
         }
     }
 
@@ -459,6 +450,26 @@
     }
 
     /**
+     * One registration made while no service was connected: its kind (a REGISTER_ value), the app
+     * listener, and the tag, package or options that the replay passes to the service.
+     */
+    private static final class PendingRegistration {
+        final int mKind;
+        final MonitorListener mListener;
+        final int mTag;
+        final String mPackageName;
+        final Bundle mOptions;
+
+        PendingRegistration(int kind, MonitorListener listener, int tag, String packageName, Bundle options) {
+            this.mKind = kind;
+            this.mListener = listener;
+            this.mTag = tag;
+            this.mPackageName = packageName;
+            this.mOptions = options;
+        }
+    }
+
+    /**
      * Binder stub handed to the service; each onChanged it receives, and the reason-5 call from
      * the death recipient, is forwarded unchanged to the app listener, which the unregister
      * methods match against.
